The Hanami eye defense code repeats the same logic in several places. The armor and toughness resolvers each run the same resolve-then-maximise sequence. There are two nearly identical attribute writers, one of which only ever writes zero, and both the "apply" path and the "reset" path set armor and toughness one after the other. The defense-level formula spells out the "add or multiply, whichever is larger" step three times, plus a Sukuna floor built from float rounding of integer halves. The cap of 20 also appears twice. I want this collapsed so each rule lives in one place, with every computed value staying exactly as it is.

The service has one job: decide whether a technique-14 holder wearing the eye helmet gets the Itadori defense, compute an armor and toughness pair for it, and either report or write those values. The shape of the code has drifted into copies of the same few steps, and the next person who tunes a number will have to find every copy.

The most visible copy is in the two public resolvers. `resolveItadoriArmorValue` and `resolveItadoriArmorToughnessValue` both call `resolveHanamiEyeItadoriDefenseValues(entity)`, pass the original through when the result is null, and otherwise take `Math.max` of the original and one field of the record. The only difference is which record component they read. I want one private helper that takes the original, the entity and a `ToDoubleFunction<DefenseValues>`. The two public methods then pass `DefenseValues::armor` or `DefenseValues::armorToughness`. Their signatures and names stay as they are, because the physical-ability adapter calls both with a double and an entity. The helper's body uses the same null check and the same `Math.max`, so an original of 10 against a computed 19 still gives 19, and an original of 25 still stays 25. This needs a `java.util.function.ToDoubleFunction` import. Nothing else from outside the file is involved.

The second copy is in the attribute writers. `setBaseAttribute` writes a given value. `resetBaseAttribute` has the same null guard and the same setter, with the value hard-coded to 0.0. Each also calls `m_21051_` twice, once for the guard and once to set. I fold the reset into the general writer: a reset is just a write of 0.0. The writer fetches the attribute instance once into a local `AttributeInstance`, checks it for null and calls `m_22100_` on it, which keeps the guard for entities that lack the attribute. That type comes from the same attributes package the file already imports from, so it is one more import line and no new dependency.

Above those writers sits a third repetition. `applyHanamiEyeItadoriDefenseAttributes` writes `Attributes.f_22284_` and then `Attributes.f_22285_`. `resetPhysicalDefenseAndRecalculate` writes the same two attributes in the same order inside its `preserveDamageModel` runnable. Both describe "set the physical defense bases to this pair". I give that idea its own private method that takes armor and toughness and writes them in that order. The apply path passes the computed values. The reset path passes 0.0 and 0.0 from inside the runnable, so the comment there about zeroing both bases in a single runnable, and not writing the computed values, stays accurate. The order of the two writes is unchanged, and so is the fact that the reset happens inside `preserveDamageModel`.

The defense-level formula is where the repetition is hardest to read. `resolveItadoriDefenseLevel` computes `Math.max(x + a, x * f)` three times: with 3.0 and 1.2 on the player level, with 6.0 and 1.3 when `ceFormer` is exactly zero, and again with 3.0 and 1.2 when it is below 100. A small helper, `raiseByAdditionOrFactor(value, addition, factor)`, names that step. The three call sites keep their own constants and their own conditions, so the `== 0.0` / `< 100.0` split reads exactly as before.

The Sukuna floor is the part I most want to simplify. It currently uses `15L + Math.round(Math.floor(clampedSukunaLevel * 0.5))` for levels up to 10 and `10L + Math.round(Math.floor(clampedSukunaLevel * 1.0))` for 11 to 19. The second form is just the level itself, since multiplying an int by 1.0 and flooring it changes nothing. The first is integer halving: the branch only runs when `sukunaEffectLevel > 0`, so the clamped value is at least 1, and for a positive int, `Math.floor(n * 0.5)` equals `n / 2`. I move the three-way choice into `resolveSukunaDefenseFloor(int)`, which returns `15 + n / 2`, `10 + n` or 35.0. The caller keeps the `Math.max(level, ...)`. The long arithmetic disappears, but the result, once widened to double for the `max`, is the same number for every level from 1 to 20.

I do not fold the two `ceFormer` branches into a lookup or a table. There are only two of them, their conditions are different kinds of test (equality with zero and a strict upper bound), and a table would hide the fact that a value of 100 or more leaves the level unboosted. Named calls to the shared helper are enough.

The cap of 20 appears in two places. `resolveSukunaEffectLevel` caps the amplifier plus one at 20, and `resolveItadoriDefenseLevel` clamps the incoming level at 20. These are the same limit, because the second is defending against whatever the first produced. A single `MAX_SUKUNA_EFFECT_LEVEL` constant next to the existing armor constants ties them together. The javadoc wording, "capped at 20", stays true. In the floor helper I keep `<= 19` literally rather than writing it relative to the constant, so the three documented bands (up to 10, 11 to 19, exactly 20) are readable straight from the code.

Worked through with the existing javadoc example: player level 10, no Sukuna effect, ceFormer 50. Today the code gives `max(13, 12) = 13`. The Sukuna block is skipped. Since 50 is below 100, it gives `max(16, 15.6) = 16`, and the final step returns 15. With the helper the same calls produce 13, then 16, then 15. The resolver then gives armor 19 and toughness `15 × 0.15 + 0.5 = 2.75`, as the comment in the resolver states.

A second example exercises the floor. Take player level 10, Sukuna effect level 7, ceFormer 200. Today the first step gives 13. The floor is `15 + round(floor(3.5)) = 18`, so the level becomes 18. A ceFormer of 200 matches neither branch, so the result is 17. With the new helper the floor is `15 + 7 / 2 = 18` and the rest follows identically, giving 17. The documented floors also still hold: 6 gives 18, 12 gives 22, and 20 gives 35.

Edge cases I have checked. A negative player level goes through the same `max(x + 3, x * 1.2)` formula, only named, so it still produces the same value. The final branch, which returns non-positive levels unchanged and otherwise subtracts one with a floor of 0, is untouched. A Sukuna level above 20 is still clamped before the floor helper sees it, so the helper only ever receives values from 1 to 20. An entity without the armor attribute still skips the write, just with one lookup instead of two.

Nothing outside the private surface changes. `shouldApplyHanamiEyeDefense`, `shouldUseItadoriDefenseBranch`, both resolvers, `applyHanamiEyeItadoriDefenseAttributes`, `tickHanamiEyeDefenseRefresh` and the package-private `resolveItadoriDefenseLevel` keep their names, parameters and results. The tick adapter and the physical-ability adapter call those public methods, and they still compile and see the same numbers. No persisted keys or stored flags are touched.

A test should pin `resolveItadoriDefenseLevel` across every Sukuna level from 1 to 20, and at least one value above 20, against the documented floors. It should cover `ceFormer` at exactly 0.0, just below 100, at 100 and above. It should also include a zero and a negative player level, to confirm the final branch is unaffected. A table comparing the new results with hand-computed expectations from the old formula is the clearest safeguard that the integer halving matches the old floor-and-round expression.

For the attribute paths, a test with a living entity that has both attributes should show that applying the defense writes the computed pair and that the refresh writes zero to both. Another test, with an entity missing one of the attributes, should confirm that the writer silently skips it rather than failing.

@@ -27,16 +27,20 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.ToDoubleFunction;
+
 public final class HanamiEquipmentService {
     private static final String KEY_HANAMI_EYE_DEFENSE_KNOWN = "jjaHanamiEyeDefenseKnown";
     private static final String KEY_HANAMI_EYE_DEFENSE_ACTIVE = "jjaHanamiEyeDefenseActive";
 
     private static final double JJC_ITADORI_ARMOR_ADDITION = 4.0;
     private static final double JJC_ITADORI_ARMOR_TOUGHNESS_ADDITION = 0.5;
+    private static final int MAX_SUKUNA_EFFECT_LEVEL = 20;
 
     private HanamiEquipmentService() {
     }
@@ -70,16 +74,14 @@
      * 19, while an original of 25 stays 25. A null result passes the original through unchanged.
      */
     public static double resolveItadoriArmorValue(double originalArmor, Entity entity) {
-        DefenseValues values = resolveHanamiEyeItadoriDefenseValues(entity);
-        return values == null ? originalArmor : Math.max(originalArmor, values.armor());
+        return raiseToEyeDefense(originalArmor, entity, DefenseValues::armor);
     }
 
     /**
      * Toughness follows the same rule: it is raised to the computed value or kept, never lowered.
      */
     public static double resolveItadoriArmorToughnessValue(double originalArmorToughness, Entity entity) {
-        DefenseValues values = resolveHanamiEyeItadoriDefenseValues(entity);
-        return values == null ? originalArmorToughness : Math.max(originalArmorToughness, values.armorToughness());
+        return raiseToEyeDefense(originalArmorToughness, entity, DefenseValues::armorToughness);
     }
 
     /**
@@ -90,8 +92,7 @@
         if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
             DefenseValues values = resolveHanamiEyeItadoriDefenseValues(entity);
             if (values != null) {
-                setBaseAttribute(livingEntity, Attributes.f_22284_, values.armor());
-                setBaseAttribute(livingEntity, Attributes.f_22285_, values.armorToughness());
+                setPhysicalDefenseBases(livingEntity, values.armor(), values.armorToughness());
             }
         }
     }
@@ -102,27 +103,41 @@
      * at 10 + 12 = 22, and level 20 floors it at 35.
      */
     static double resolveItadoriDefenseLevel(double playerLevel, int sukunaEffectLevel, double ceFormer) {
-        double level = Math.max(playerLevel + 3.0, playerLevel * 1.2);
+        double level = raiseByAdditionOrFactor(playerLevel, 3.0, 1.2);
         if (sukunaEffectLevel > 0) {
-            int clampedSukunaLevel = Math.min(sukunaEffectLevel, 20);
-            if (clampedSukunaLevel <= 10) {
-                level = Math.max(level, 15L + Math.round(Math.floor(clampedSukunaLevel * 0.5)));
-            } else if (clampedSukunaLevel <= 19) {
-                level = Math.max(level, 10L + Math.round(Math.floor(clampedSukunaLevel * 1.0)));
-            } else {
-                level = Math.max(level, 35.0);
-            }
+            level = Math.max(level, resolveSukunaDefenseFloor(Math.min(sukunaEffectLevel, MAX_SUKUNA_EFFECT_LEVEL)));
         }
 
         if (ceFormer == 0.0) {
-            level = Math.max(level + 6.0, level * 1.3);
+            level = raiseByAdditionOrFactor(level, 6.0, 1.3);
         } else if (ceFormer < 100.0) {
-            level = Math.max(level + 3.0, level * 1.2);
+            level = raiseByAdditionOrFactor(level, 3.0, 1.2);
         }
 
         // Any positive result loses one point and is floored at 0, while zero or negative levels
         // are returned unchanged.
         return level > 0.0 ? Math.max(level - 1.0, 0.0) : level;
+    }
+
+    /**
+     * The larger of the value plus the addition and the value times the factor.
+     */
+    private static double raiseByAdditionOrFactor(double value, double addition, double factor) {
+        return Math.max(value + addition, value * factor);
+    }
+
+    /**
+     * The floor a clamped Sukuna level (1 to 20) sets under the defense level: 15 plus half the
+     * level rounded down up to 10, 10 plus the level from 11 to 19, and 35 at 20.
+     */
+    private static double resolveSukunaDefenseFloor(int clampedSukunaLevel) {
+        if (clampedSukunaLevel <= 10) {
+            return 15 + clampedSukunaLevel / 2;
+        }
+        if (clampedSukunaLevel <= 19) {
+            return 10 + clampedSukunaLevel;
+        }
+        return 35.0;
     }
 
     // Resets the armor base values whenever the eye defense state changes so they get recalculated.
@@ -170,7 +185,7 @@
         }
         MobEffect sukunaEffect = JjcEffects.get(JjcEffect.SUKUNA_EFFECT);
         MobEffectInstance effectInstance = livingEntity.m_21124_(sukunaEffect);
-        return effectInstance == null ? 0 : Math.min(effectInstance.m_19564_() + 1, 20);
+        return effectInstance == null ? 0 : Math.min(effectInstance.m_19564_() + 1, MAX_SUKUNA_EFFECT_LEVEL);
     }
 
     private static DefenseValues resolveHanamiEyeItadoriDefenseValues(Entity entity) {
@@ -197,25 +212,35 @@
         );
     }
 
+    /**
+     * Shared by the armor and toughness resolvers: a null resolution keeps the original, otherwise
+     * the larger of the original and the selected component is returned.
+     */
+    private static double raiseToEyeDefense(double original, Entity entity, ToDoubleFunction<DefenseValues> component) {
+        DefenseValues values = resolveHanamiEyeItadoriDefenseValues(entity);
+        return values == null ? original : Math.max(original, component.applyAsDouble(values));
+    }
+
     private static void resetPhysicalDefenseAndRecalculate(Player player) {
         // Both bases are zeroed inside a single preserveDamageModel runnable; this path writes 0,
         // not the computed values.
-        BodyHealthMutationService.preserveDamageModel(player, () -> {
-            resetBaseAttribute(player, Attributes.f_22284_);
-            resetBaseAttribute(player, Attributes.f_22285_);
-        });
+        BodyHealthMutationService.preserveDamageModel(player, () -> setPhysicalDefenseBases(player, 0.0, 0.0));
+    }
+
+    /**
+     * Writes armor and then toughness into the attribute bases, for both the computed eye-defense
+     * values and the reset to 0.
+     */
+    private static void setPhysicalDefenseBases(LivingEntity livingEntity, double armor, double armorToughness) {
+        setBaseAttribute(livingEntity, Attributes.f_22284_, armor);
+        setBaseAttribute(livingEntity, Attributes.f_22285_, armorToughness);
     }
 
     private static void setBaseAttribute(LivingEntity livingEntity, Attribute attribute, double value) {
         // Entities without the attribute are skipped instead of causing a null dereference.
-        if (livingEntity.m_21051_(attribute) != null) {
-            livingEntity.m_21051_(attribute).m_22100_(value);
-        }
-    }
-
-    private static void resetBaseAttribute(LivingEntity livingEntity, Attribute attribute) {
-        if (livingEntity.m_21051_(attribute) != null) {
-            livingEntity.m_21051_(attribute).m_22100_(0.0);
+        AttributeInstance instance = livingEntity.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22100_(value);
         }
     }
 
